A sidebar counts as visible by default, but asking whether it is visible throws a NullPointerException once its visibility value has been cleared or is missing. It should answer with the same default a new sidebar starts with, so renderers reading visibility do not crash.

Today `isVisible` casts `getProperty(VISIBLE)` to `Boolean` and calls `booleanValue()` on it directly. The comment in `initialize` says openly that this works only because `initialize` stores `Boolean.TRUE` under `VISIBLE`. That is a fragile contract. The property set is a general store, so the value can probably be cleared afterwards, for example by setting `VISIBLE` to null or by an operation on the linked set that drops the entry. Once that happens, `getProperty` returns null and `isVisible` throws instead of reporting a visibility. The Swing sidebar renderer reads `myProps.isVisible()` whenever it picks up its properties, so one missing value is enough to break rendering of the whole body.

The sidebar already has a clear notion of its default: it starts visible. I want that default stated once and used in both places, the value `initialize` seeds and the answer `isVisible` gives when nothing is stored. I prefer that to only seeding harder in `initialize`, because no seeding can stop a later clear. I also prefer it to throwing a clearer exception, because "not set" has an obvious meaning for visibility. A private boolean constant keeps the two in agreement without adding anything public. The `VISIBLE` key and the method signatures stay exactly as they are.

The edge cases are few. A stored `Boolean.FALSE` must still give false, and a stored `Boolean.TRUE` still gives true. The restriction on `VISIBLE` still limits stored values to `Boolean`, so the cast stays safe. The comment in `initialize` that says `isVisible` unboxes without a null check becomes false and has to be rewritten. `getResizePolicy` keeps returning null when unset, since no default policy is defined here.

For example, a fresh `SidebarProperties` gives true before and after the fix. If `VISIBLE` is then set to `Boolean.FALSE`, both versions give false. If the value is cleared so that `getProperty(VISIBLE)` returns null, the present code throws a NullPointerException, and the new code returns true. A test should pin down all three cases.

@@ -35,12 +35,15 @@
 	/** pick one of the ResizePolicy values **/
 	public final static String RESIZE="resize";
 
+	/** visibility assumed when no VISIBLE value is present **/
+	private final static boolean DEFAULT_VISIBLE = true;
+
 	/** set some basic properties
 	**/
 	protected void initialize() {
-		// Every new sidebar starts visible. isVisible relies on this, because it unboxes without a
-		// null check.
-		setProperty(VISIBLE, Boolean.TRUE);
+		// Every new sidebar starts visible. isVisible falls back to the same default when the
+		// value has been cleared.
+		setProperty(VISIBLE, Boolean.valueOf(DEFAULT_VISIBLE));
 	}
 	/**
 	 * Returns a fresh SidebarProperties so copies made through the base class keep this subclass
@@ -81,9 +84,14 @@
 	public String getText() {
 		return (String) getProperty(TEXT);
 	}
-	/** get the visible property
+	/** get the visible property, or the default visibility when none is stored
 	**/
 	public boolean isVisible() {
-		return ((Boolean)getProperty(VISIBLE)).booleanValue();
+		Boolean visible = (Boolean) getProperty(VISIBLE);
+		if (visible == null) {
+			// the value was cleared or never stored; keep the documented default
+			return DEFAULT_VISIBLE;
+		}
+		return visible.booleanValue();
 	}
 }
